Each repair row puts every photo of the request into its grid, so a request with many photos makes a very tall row and pushes the other requests off the screen. A host should be able to choose, when it creates the adapter, how many photos a row shows at most. When photos are held back, the row should say how many more there are, and tapping that text should open the viewer at the first one not shown. The viewer must still page through all photos. A limit below one should be rejected. Hosts that set no limit keep today's rows.

When `convert` has collected a request's photos into `imageList`, it calls `imageAdapter.setList(imageList)` with the complete list. Nothing between the collected list and the grid bounds the number of thumbnails, so the number of lines in a row's grid depends entirely on how many photos were uploaded. With three columns, seven photos already take three lines of thumbnails. The constructor takes only `mActivity`, so a host that wants a compact list has no way to ask for one.

The limit belongs in the constructor, next to `mActivity`, because it is a choice about the whole list and not about a single request. I give it the name `maxPhotos` and the default `Int.MAX_VALUE`. The repair fragment constructs the adapter as `RepairAdapter(mActivity)`, and that call must keep compiling and keep showing every photo. With this default, `take(maxPhotos)` returns all the entries and the size comparison is never true, so no separate "unlimited" branch is needed.

The shortening has to apply to the grid only. The listener set in `itemImageClickListener` sends its `list` argument to `ScaleImageActivity` together with the tapped position. If I cut `imageList` itself, the viewer would lose the held-back photos as well, and they would become unreachable. So the grid gets `imageList.take(maxPhotos)`, while the listener still receives `imageList`. The thumbnails are a prefix of the full list, which means a tapped position in the grid is also the right position in the viewer and needs no translation.

Silently hiding photos would be worse than a tall row, so the row needs a visible sign that there are more. `BaseQuickAdapter` already offers `addFooterView`, and in a `GridLayoutManager` it gives a footer the full width, so a `TextView` can sit under the thumbnails without touching the row layout. `ReviewImageAdapter` is probably a `BaseQuickAdapter` too, given how `setList` and `setOnItemClickListener` are used on it, but that still has to be checked. The alternative of expanding the row in place would need per-item state that survives recycling, and the full-screen viewer already does the job of showing everything.

The footer's tap needs the same intent as a thumbnail tap, with a different position. I therefore move the intent code into `openPhotoViewer`, which takes the list and the position, and call it from both places. The extras `photoList` and `position` keep their names and their contents, because the viewer presumably reads them under exactly those names. The footer passes `maxPhotos` as the position: positions count from zero, so that is the index of the first photo the grid leaves out.

Take a request with seven photos. Today `setList` receives all seven, and tapping the second thumbnail opens the viewer with seven photos at position 1. With `maxPhotos` set to 3, the grid receives the entries at positions 0, 1 and 2, and the footer reads "还有4张照片". Tapping the second thumbnail still sends seven photos and position 1, while tapping the footer sends the same seven and position 3. Without a limit, the same request gives seven thumbnails and no footer, as it does now.

The boundary is a request with exactly as many photos as the limit. Three photos with a limit of 3 must not produce a footer announcing zero more, so the comparison is a strict `imageList.size > maxPhotos`. A limit of zero would leave a row with only the text, and a negative one would make `take` throw in the middle of binding. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is created and not later while scrolling.

The footer is created in code, so it has no padding of its own and would be an awkwardly thin tap target. I add eight density-independent pixels on each side, converted through the display density, and centre the text. The comment at the top of the class should mention the limit too, since it describes what the rows show.

A test should pin down the three sizes around the limit: one photo fewer, exactly the limit and one more, with a footer only in the last case. It should also check that both kinds of tap send the full list, with the thumbnail's own position in one case and `maxPhotos` in the other. Finally, an adapter built with only the activity should show all the photos, and one built with a limit of 0 should throw `IllegalArgumentException`.

@@ -3,12 +3,16 @@
  * pending or completed look from the status code, and showing photos in a three-column grid.
  * Photos come from a comma-separated string turned into indexed entries for a per-row image
  * adapter, whose taps open a full-screen viewer through the activity given at construction.
+ * An optional limit keeps rows with many photos short; a line under the grid then tells how many
+ * more there are and opens the viewer at the first of them.
  */
 package com.ek.dormlib.adapter
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,8 +24,16 @@
 import com.ek.dormlib.model.RepairDormBean
 import com.ek.lcsxs.modellib.model.MenuData
 
-class RepairAdapter(val mActivity: AppCompatActivity) :
+class RepairAdapter(
+    val mActivity: AppCompatActivity,
+    // The most photos a row shows in its grid. By default every photo is shown.
+    private val maxPhotos: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<RepairDormBean, BaseDataBindingHolder<ItemRepairDormBinding>>(R.layout.item_repair_dorm) {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive: $maxPhotos" }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemRepairDormBinding>, item: RepairDormBean) {
         holder.dataBinding?.typeRepairTv?.text = item.repairTypeName
@@ -58,19 +70,38 @@
             strings?.forEach {
                 imageList.add(MenuData(index++, it))
             }
-            imageAdapter.setList(imageList)
+            // Only the grid is shortened; the viewer still gets the whole list.
+            imageAdapter.setList(imageList.take(maxPhotos))
+            if (imageList.size > maxPhotos){
+                addMorePhotosFooter(imageAdapter,imageList)
+            }
             itemImageClickListener(imageAdapter,imageList)
         }
     }
     private fun itemImageClickListener(imageAdapter: ReviewImageAdapter, list: ArrayList<MenuData>) {
         //设置 Item 点击监听
         imageAdapter.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(mActivity, ScaleImageActivity::class.java)
-            // The viewer gets the whole list plus the tapped position so it can open at that
-            // photo.
-            intent.putExtra("photoList", list)
-            intent.putExtra("position", position)
-            mActivity.startActivity(intent)
+            openPhotoViewer(list, position)
         }
     }
+    // Tells how many photos the grid leaves out. The grid shows positions 0 until maxPhotos, so
+    // maxPhotos is the position of the first photo left out.
+    private fun addMorePhotosFooter(imageAdapter: ReviewImageAdapter, list: ArrayList<MenuData>) {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        val moreTv = TextView(context)
+        moreTv.gravity = Gravity.CENTER
+        moreTv.setPadding(padding, padding, padding, padding)
+        moreTv.text = "还有${list.size - maxPhotos}张照片"
+        moreTv.setOnClickListener {
+            openPhotoViewer(list, maxPhotos)
+        }
+        imageAdapter.addFooterView(moreTv)
+    }
+    private fun openPhotoViewer(list: ArrayList<MenuData>, position: Int) {
+        val intent = Intent(mActivity, ScaleImageActivity::class.java)
+        // The viewer gets the whole list plus the position of the photo to open at.
+        intent.putExtra("photoList", list)
+        intent.putExtra("position", position)
+        mActivity.startActivity(intent)
+    }
 }
